When a coroutine waiting on one of these callbacks is cancelled before the HTTP call finishes, whatever the call delivers afterwards is simply dropped. For the kinds that hand over a still-open OkHttp response, or a Retrofit result that may be a streaming body, nothing ever closes it. The connection is then held until garbage collection. A timeout or a screen closing mid-download is enough to trigger this. Anything delivered to a coroutine that no longer wants it should be released. Results that reach a live coroutine must stay exactly as they are today.

This callback adapts two callback-style APIs to a suspended coroutine. On the l7 side, kind 0 reads only the status code and closes the response itself. Every other kind, including the kind 1 that the HTTP utility code passes, falls to the default branch. That branch calls `this.continuation.resumeWith(response)` and hands over an open okhttp3 `Response`. The comment there says so: the response is given to the coroutine "without closing it here". From then on, the receiving coroutine is the only thing that can close it.

This breaks when the coroutine has already gone away. A `CancellableContinuationImpl` that has been cancelled does not throw on `resumeWith`. It quietly ignores the value. The open response then has no owner: the coroutine will never see it, and this class has already let go of it. Its connection is not returned to the pool, and its body stream stays open until something else happens to reclaim it. Cancellation is the normal way these coroutines end early, through timeouts, scopes being torn down and navigation, so this is not a rare corner.

The Retrofit side has the same shape, with less certainty about what the value holds. Kinds 2 and 3 resume with `response.body()`. When a service method declares a raw `ResponseBody` as its return type and is annotated `@Streaming`, that body is an open stream. The default kind resumes with the whole `retrofit2.Response`, whose body can be that same kind of stream. If the continuation is cancelled, all of these are dropped in the same way.

The l7 `onFailure` default branch already checks `continuation.isCancelled()` before resuming, so a similar check might seem enough for `onResponse`. It is not. A check followed by `resumeWith` leaves a window: cancellation can land between the two calls, and the response leaks anyway. There is a second window as well. The continuation can accept the value and then be cancelled before its dispatcher runs the coroutine. In that case the coroutine throws `CancellationException` at its resumption point and never touches the value. An `isCancelled` check cannot cover either case.

kotlinx.coroutines already has a variant of resume built for this: `resume(value, onCancellation)`. If the continuation is cancelled at the moment of resumption, or after the value is accepted but before the coroutine actually runs with it, the library calls the handler with the value still unconsumed. That is exactly the ownership handoff we need. It is also atomic with respect to cancellation, which a hand-written check cannot be. So I switch the value-carrying resumptions to this call and give each one a handler that closes what it carries.

I keep the handlers in small private static helpers, not anonymous classes written out at each call site. The first helper takes a `Closeable` and returns a `Function1<Throwable, Unit>` that closes it. The second takes an arbitrary body, returns such a handler only when the body is `Closeable`, and returns null otherwise. Null is a valid "nothing to do" for `onCancellation`. Converted POJO bodies therefore pay nothing and behave exactly like today's `resumeWith(body)`.

The third helper covers a whole Retrofit response. It closes the body if that body is `Closeable`, and it also closes `errorBody()` when there is one. Retrofit probably buffers error bodies in memory, so closing one is most likely a no-op. It is harmless either way, and it saves the helper from depending on that detail.

All closing goes through a quiet close that swallows `IOException`. A cancellation handler has nobody to report to. An exception thrown out of it would only be routed to the coroutine exception handler as noise about a value that nobody wanted. okhttp3 `Response` and `ResponseBody` both implement `java.io.Closeable`, so one helper serves both sides. `Function1` and `Unit` come from the Kotlin standard library, which the file already depends on. The edit adds imports for them and for `Closeable`.

Several paths stay untouched on purpose. Kind 0 on the l7 side resumes with a `Boolean` and closes the response itself, with `CloseableKt.closeFinally` on the error path, so nothing there is left open. Failures stay as they are: the `HttpException` paths and the kind 2 null-body `KotlinNullPointerException` still use `resumeWith(ResultKt.createFailure(...))`. A failure carries no resource this class owns. The `Invocation` lookup and its message text do not change. The Retrofit `onFailure` keeps resuming with the throwable for every kind. The l7 `onFailure` keeps both its `Boolean.TRUE` answer for kind 0 and its existing `isCancelled` guard.

For a live coroutine the behaviour must stay identical, and it does. `resume(value, handler)` on an active continuation delivers `value` exactly as `resumeWith(value)` does, because none of these values is a `Result` failure. The only difference is that the handler is kept around in case cancellation arrives before the coroutine runs. The coroutine receives the same `Response` instance, or the same body object, as before. The handler never fires once the coroutine has actually resumed. So a caller that gets the response still owns it and must still close it, as today.

Take an example. A kind 1 caller wraps the continuation, the request takes long enough that the caller's timeout cancels the coroutine, and the server then answers 200. Under the present lines, `onResponse` calls `resumeWith(response)`, the cancelled continuation ignores it, and the 200 response with its unread body stays open. Under the new lines, `resume(response, closeOnCancellation(response))` finds the continuation cancelled, and the library calls the handler, which closes the response. The same request, with the coroutine still waiting, ends with the coroutine holding the open 200 response, just as now.

A second example: a kind 3 call gets a 2xx with a null body. Today that resumes with a successful null. With the new lines, `closeBodyOnCancellation(null)` returns null, since null is not an instance of `Closeable`. The call becomes `resume(null, null)`, and the coroutine still gets a successful null. A kind 2 call that returns a converted data object behaves the same way: no handler, same result.

I also correct the comments that the change makes false. The header says other kinds "pass the raw response through", which stays true, but it should add that values dropped by a cancelled continuation are now closed. The class javadoc gets the same addition. The note in the l7 default branch needs to say that closing is now the coroutine's job only once it actually resumes.

A test should build a `CancellableContinuationImpl`, cancel it, and then call `onResponse` with kind 1 and an okhttp3 `Response` whose body records `close()`. The body must be closed afterwards. A second case uses an active continuation and asserts the body stays open and the continuation receives the identical instance. On the Retrofit side, the same pair of cases should cover kinds 2 and 3 with a `ResponseBody` result and the default kind with a `retrofit2.Response` carrying one. Two more checks cover the unchanged paths: kind 0 still yields false only for 404, and the HttpException path still fails with the same exception type.

@@ -4,7 +4,10 @@
  * call type, kind 0 turns a response into a Boolean that is false only for HTTP 404 and treats an
  * I/O failure as true. Other kinds pass the raw response through, or resume with the failure
  * unless the continuation is cancelled. For Retrofit calls, kinds 2 and 3 unwrap a successful body
- * or fail with HttpException, and any other kind passes the response itself.
+ * or fail with HttpException, and any other kind passes the response itself. Whenever a value that
+ * holds an open response or stream is handed over but the continuation turns out to be cancelled
+ * (before or after the hand-over, as long as the coroutine has not run with it yet), the value is
+ * closed here instead of being dropped unclosed.
  */
 package app.cache.download;
 
@@ -19,17 +22,23 @@
 
 import kotlin.KotlinNullPointerException;
 import kotlin.ResultKt;
+import kotlin.Unit;
 
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 
 import app.api.TypedApiClient;
 
 import retrofit2.Invocation;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
-/** Resumes a suspended coroutine from an OkHttp or Retrofit callback; {@code kind} selects the handling. */
+/**
+ * Resumes a suspended coroutine from an OkHttp or Retrofit callback; {@code kind} selects the handling.
+ * Open responses and streaming bodies that a cancelled coroutine will never consume are closed.
+ */
 public final class ResponseCallback implements h7.Callback, retrofit2.Callback {
     /**
      * Mode selector read by all four callbacks; 0, 2 and 3 have dedicated branches in some of
@@ -41,6 +50,57 @@
     public ResponseCallback(CancellableContinuationImpl continuation, int kind) {
         this.kind = kind;
         this.continuation = continuation;
+    }
+
+    /**
+     * Returns a cancellation handler that closes {@code resource} if the continuation is cancelled
+     * before the resumed coroutine gets to use it, or null when there is nothing to close.
+     */
+    private static Function1<Throwable, Unit> closeOnCancellation(final Closeable resource) {
+        if (resource == null) {
+            return null;
+        }
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                closeQuietly(resource);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /** Like closeOnCancellation, for a value that is only sometimes closeable, such as a streaming body. */
+    private static Function1<Throwable, Unit> closeBodyOnCancellation(Object body) {
+        return body instanceof Closeable ? closeOnCancellation((Closeable) body) : null;
+    }
+
+    /** Releases both bodies a Retrofit response can carry if the continuation is cancelled. */
+    private static Function1<Throwable, Unit> closeResponseOnCancellation(retrofit2.Response response) {
+        final Object body = response.body();
+        final Closeable errorBody = response.errorBody();
+        if (!(body instanceof Closeable) && errorBody == null) {
+            return null;
+        }
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (body instanceof Closeable) {
+                    closeQuietly((Closeable) body);
+                }
+                if (errorBody != null) {
+                    closeQuietly(errorBody);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static void closeQuietly(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // Nobody is waiting for this resource any more, so a failed close has no one to report to.
+        }
     }
 
     @Override
@@ -99,9 +159,10 @@
                     return;
                 }
             default:
-                // Other kinds hand the still-open Response to the coroutine without closing it
-                // here.
-                this.continuation.resumeWith(response);
+                // Other kinds hand the still-open Response to the coroutine, which closes it once
+                // resumed; if the continuation is cancelled before that, the response is closed
+                // here instead.
+                this.continuation.resume(response, closeOnCancellation(response));
                 return;
         }
     }
@@ -129,7 +190,9 @@
                                     + TypedApiClient.class.getName() + "." + method.getName()
                                     + " was null but response body type was declared as non-null")));
                         } else {
-                            continuation.resumeWith(body);
+                            // A streaming body is closed if the coroutine is cancelled before
+                            // using it.
+                            continuation.resume(body, closeBodyOnCancellation(body));
                         }
                     } else {
                         // Non-2xx responses fail with an HttpException wrapping the response.
@@ -144,15 +207,17 @@
                     if (successful) {
                         // Unlike kind 2, a null body is passed through as a successful null
                         // result.
-                        continuation.resumeWith(response.body());
+                        Object body = response.body();
+                        continuation.resume(body, closeBodyOnCancellation(body));
                     } else {
                         continuation.resumeWith(ResultKt.createFailure(new HttpException(response)));
                     }
                     return;
                 }
             default:
-                // Other kinds resume with the whole Retrofit response, whatever its status.
-                this.continuation.resumeWith(response);
+                // Other kinds resume with the whole Retrofit response, whatever its status; its
+                // bodies are closed if the continuation is cancelled before the coroutine uses it.
+                this.continuation.resume(response, closeResponseOnCancellation(response));
                 return;
         }
     }
